The quests screen test checks that a tab's quests appear when it is opened, but never that the previous tab's quests disappear. A screen that piled the tabs' lists on top of each other would still pass. Cover switching between the main, daily and weekly tabs, including going back to the main one, so that each shows only its own quests. When a quest wrongly stays, the failure should report the texts on screen after the wait.

The existing case opens the main tab, waits for "First steps" and "Hunter", then clicks the daily tab and waits for "Win a battle 0/1", "Destroy tanks 4/10" and "Take flags 2/2". `awaitTexts` is probably a pure presence check, so nothing there notices quests that should have gone. The only wait for something to disappear is at the end, where "Win battles 7/7" has to leave the list after its prize is taken.

Suppose switching to the daily tab adds its three quests but leaves "First steps" on screen. Under the present lines the daily `awaitTexts` call is satisfied and the test moves on. With the new case, the wait for "First steps" and "Hunter" to go never succeeds, so after the 10_000 limit the assertion fails and its message includes "First steps". On a screen that swaps the lists properly, the same wait ends as soon as neither text is shown.

The existing disappearance check also has a flaw in its message. Kotlin evaluates arguments from left to right, so `host.shownTexts().toString()` is read before `host.runUntil` starts waiting. If "Win battles 7/7" never leaves, the failure prints the screen as it was before the wait, which says nothing about where it ended up. Moving the wait into a helper, `awaitGone`, lets me store its result first and read the texts afterwards. The weekly prize check keeps its condition and its limit, and only its message changes. The new case needs the same wait three times, so a helper that takes several texts pays for itself.

I prefer a separate case to adding more assertions to `eachTabShowsItsQuests`. That one takes prizes along the way, which changes the weekly list, so a leftover quest there would be mixed up with the effects of claiming. The new case takes no prize and sees the lists as the server first sends them. Both cases need the same login, banner click and main tab, so I put that opening sequence into `openQuests`, including the wait for the two main quests. The old case still performs those steps in the same order, with the same checks.

The order of the waits matters. A check for absence passes immediately if the screen happens to be empty between two tabs, so each switch first waits for the opened tab's quests and only then for the left tab's quests to go. The compared texts include their progress, which keeps "Destroy tanks 4/10" on the daily tab distinct from "Destroy tanks 20/70" on the weekly one. The left tab may also take a moment to clear, so I poll for its absence up to the limit and do not assert it at once.

The new case goes from main to daily to weekly and back to main. The return matters because reopening a tab that has already been shown may take a different path from opening it for the first time. The class comment says only that each tab shows its quests, so I extend it to say that no other tab's quests are shown. I add no check on what the daily list looks like after its prize is taken, because that behaviour still has to be confirmed first.

@@ -15,7 +15,7 @@
 
 /**
  * The quests screen against the stand-in game server, reached from the lobby's home screen: each
- * tab shows its quests from the server's start data.
+ * tab shows its quests, and no other tab's, from the server's start data.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,11 +29,8 @@
      */
     @Test
     fun eachTabShowsItsQuests() {
-        program.logIn()
+        openQuests()
         val host = program.host
-        host.clickWhenShown("the home's challenge banner") { it.id == R.id.event_challenge_bg }
-        host.clickWhenShown("the main quests' tab") { it.tag == "MAIN" }
-        host.awaitTexts("First steps", "Hunter")
         host.clickWhenShown("the daily quests' tab") { it.tag == "DAILY" }
         host.awaitTexts("Win a battle 0/1", "Destroy tanks 4/10", "Take flags 2/2")
         // The third quest, done, is the one with its prize to take (150 crystals), below the list's shown part.
@@ -47,7 +44,39 @@
         // place counts down to the next weekly quests, the stand-in's 3 days from the login.
         host.clickWhenShown("the done weekly quest's prize") { it.id == R.id.take_rewards_button && it.isClickable }
         host.awaitTexts("1 650")
-        assertTrue(host.shownTexts().toString(), host.runUntil(10_000) { "Win battles 7/7" !in host.shownTexts() })
+        awaitGone("Win battles 7/7")
         host.awaitTexts("2d 23h")
     }
+
+    /** Switching tabs replaces the quests shown, also on the way back to a tab opened before. */
+    @Test
+    fun eachTabShowsOnlyItsQuests() {
+        openQuests()
+        val host = program.host
+        host.clickWhenShown("the daily quests' tab") { it.tag == "DAILY" }
+        host.awaitTexts("Win a battle 0/1", "Destroy tanks 4/10", "Take flags 2/2")
+        awaitGone("First steps", "Hunter")
+        host.clickWhenShown("the weekly quests' tab") { it.tag == "WEEKLY" }
+        host.awaitTexts("Win battles 7/7", "Destroy tanks 20/70", "Earn crystals 100/1000")
+        awaitGone("Win a battle 0/1", "Destroy tanks 4/10", "Take flags 2/2")
+        host.clickWhenShown("the main quests' tab") { it.tag == "MAIN" }
+        host.awaitTexts("First steps", "Hunter")
+        awaitGone("Win battles 7/7", "Destroy tanks 20/70", "Earn crystals 100/1000")
+    }
+
+    /** Logs in and opens the quests screen from the home's banner, on its main tab. */
+    private fun openQuests() {
+        program.logIn()
+        val host = program.host
+        host.clickWhenShown("the home's challenge banner") { it.id == R.id.event_challenge_bg }
+        host.clickWhenShown("the main quests' tab") { it.tag == "MAIN" }
+        host.awaitTexts("First steps", "Hunter")
+    }
+
+    /** Waits until none of [texts] is shown; a failure tells what is shown after the wait. */
+    private fun awaitGone(vararg texts: String) {
+        val host = program.host
+        val gone = host.runUntil(10_000) { texts.none { it in host.shownTexts() } }
+        assertTrue(host.shownTexts().toString(), gone)
+    }
 }
